A card call should always tell its collector how it ended, but some edge cases break that. When the delivery user cannot be obtained, getCards either throws at its caller before any flow exists or returns a flow that completes without a value, so a screen can wait forever. When a response has no body, all three calls fail with a bare NullPointerException that explains nothing. Every collected call should emit one result, and a missing user or body should arrive as a failure with a readable message. Calling getCards without collecting it should not look up the user.

The return type Flow<Either<Exception, Cards>> promises that a problem reaches the collector as a value. getCards does not keep that promise for the user lookup. Its first statement, user ?: return emptyFlow(), runs in the body of the function, before flow is built and outside performEitherStrategy. The getter behind user calls userManager.getOrCreateUser(), so whatever that call throws goes straight to the code that called getCards, and nobody gets an Either.

The null branch of the same statement has a quieter version of the problem. It returns emptyFlow(), which completes without a value, so the collector cannot tell "no user" from "still loading". CartViewModel passes a CardsResultCollector to this flow, and SelectPaymentViewModel uses collectLatest on it. Both act on emitted results, so silence probably leaves them in whatever state they had before the call. Because addCard dereferences getOrCreateUser() without a null check, null is probably rare or impossible here, and the exception is the more likely case. Both deserve the same outcome.

The other gap is a response without a body. All three calls end in body()!!, which throws a NullPointerException without a message. In deleteCard and getCards an if compares the response class with Unit::class, apparently to let an empty body through. It compares two fixed, different classes, so it is always false and the !! always decides. I drop that check along with the !!, since keeping it would suggest that the empty case is handled.

For the user, the smallest repair would be to emit a failure in place of emptyFlow(). That covers only null, and it leaves the lookup outside the flow, where an exception still escapes. I therefore make the property non-null, let its getter throw an IllegalStateException through checkNotNull, and read it only inside the performEitherStrategy block. The early return then has no purpose, so getCards can be a single flow expression like deleteCard and addCard, and the emptyFlow import goes. addCard reads the same property, so a missing user gives the same message there as in getCards.

For the body, I considered treating an empty deleteCard response as success, which is what the dead Unit branch hints at. The flow has to emit a DeleteCardResponse, though, and casting Unit to it would throw a ClassCastException. Inventing a response value would also claim something the server did not say. So it stays a failure, as it is today, but one that names the call. A comment in deleteCard records that the card may already be gone on the server, because that matters to anyone who later adds a retry.

Take a getOrCreateUser() that throws IOException("timeout"). Under the present lines, getCards() itself throws that IOException, and the collect call chained to it is never reached. Under the new lines, getCards() returns a flow, and collecting it runs the lookup inside performEitherStrategy, so the collector receives one failure holding the same IOException. If getOrCreateUser() returns null instead, the collector gets zero values today. Afterwards it gets one failure with the message "No delivery user for the card request".

For the body, take deleteCard("b-17") answered with a response that passes checkResponse and whose body() is null. Today the block throws a NullPointerException with a null message. Afterwards it throws an IllegalStateException with the message "deleteCard response has no body". I rely on performEitherStrategy turning any Exception into the failure side. The Exception type in the signatures makes that probable, but it should be confirmed in AbstractRepository. Code that tests specifically for NullPointerException would notice the new type, and I consider that unlikely.

Moving the lookup also changes its timing. At present getCards reads the user once when it is called and again each time the flow is collected. Afterwards there is one read per collection, and none if the flow is never collected. That read also falls under flowOn(Dispatchers.IO), whereas the present first read runs on the caller's thread, which helps if getOrCreateUser() blocks. The request map in addCard keeps its keys and values, and the token still comes from getOrCreateUser().

Tests should use a fake UserRepository that throws, and one that returns null if its type allows that. With either, getCards() must return normally, and collecting it must yield exactly one failure; addCard should yield one failure as well. A null body from each of the three service methods should produce a failure whose message names that method. One more test should check that getCards() alone does not call getOrCreateUser(), and another that a normal body still arrives unchanged as the success value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit card service in flows that run on Dispatchers.IO, and each call emits one
  * Either built by performEitherStrategy around checkResponse. The delivery token comes from
- * UserRepository.getOrCreateUser. getCards reads it through the nullable user property, while
- * addCard calls getOrCreateUser directly.
+ * UserRepository.getOrCreateUser. getCards and addCard read it through the user property inside
+ * the performEitherStrategy block, so a missing user is a failure of the call, just like a
+ * response without a body.
  */
 package cards
 
@@ -15,7 +16,6 @@
 import delivery.UserRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Retrofit
@@ -28,11 +28,11 @@
     private val cardService = retrofit.create(CardService::class.java)
 
     /**
-     * The getter runs on every access, so the null check in getCards and the later user!! read
-     * each call getOrCreateUser separately.
+     * The getter calls getOrCreateUser on every access and throws when there is no user. Read it
+     * only inside a performEitherStrategy block, so that the exception does not reach the caller.
      */
-    private val user: DeliveryUser?
-        get() = userManager.getOrCreateUser()
+    private val user: DeliveryUser
+        get() = checkNotNull(userManager.getOrCreateUser()) { "No delivery user for the card request" }
 
     fun deleteCard(bindingId: String): Flow<Either<Exception, DeleteCardResponse>> = flow {
         val result = performEitherStrategy {
@@ -41,43 +41,31 @@
                     bindingId
                 )
             )
-            // This compares two fixed classes, so the check is false and the else branch returns
-            // the body. A null body makes the !! throw inside the performEitherStrategy block.
-            if (DeleteCardResponse::class == Unit::class) {
-                Unit as DeleteCardResponse
-            } else {
-                response.body()!!
-            }
+            // Without a body there is nothing to emit as a success, although the server may
+            // already have deleted the card.
+            checkNotNull(response.body()) { "deleteCard response has no body" }
         }
         emit(result)
     }.flowOn(Dispatchers.IO)
 
     fun addCard(number: String, expiryDate: String, cvv: String, holder: String): Flow<Either<Exception, Cards>> = flow {
         emit(performEitherStrategy {
-            checkResponse(cardService.addCard(hashMapOf("delivery_token" to userManager.getOrCreateUser().deliveryToken,
-                "pan" to number, "expiry" to expiryDate, "cvv" to cvv, "holder" to holder))).body()!!
+            val response = checkResponse(cardService.addCard(hashMapOf("delivery_token" to user.deliveryToken,
+                "pan" to number, "expiry" to expiryDate, "cvv" to cvv, "holder" to holder)))
+            checkNotNull(response.body()) { "addCard response has no body" }
         })
     }.flowOn(Dispatchers.IO)
 
-    fun getCards(): Flow<Either<Exception, Cards>> {
-        // With no user, the returned flow completes without emitting, so collectors receive
-        // neither a success nor a failure.
-        user ?: return emptyFlow()
-        return flow {
-            val result = performEitherStrategy {
-                val response = checkResponse(
-                    cardService.getCards(
-                        user!!.deliveryToken
-                    )
+    fun getCards(): Flow<Either<Exception, Cards>> = flow {
+        val result = performEitherStrategy {
+            val response = checkResponse(
+                cardService.getCards(
+                    user.deliveryToken
                 )
-                if (Cards::class == Unit::class) {
-                    Unit as Cards
-                } else {
-                    response.body()!!
-                }
-            }
-            emit(result)
-        }.flowOn(Dispatchers.IO)
-    }
+            )
+            checkNotNull(response.body()) { "getCards response has no body" }
+        }
+        emit(result)
+    }.flowOn(Dispatchers.IO)
 
 }
